In loadStory, a problem with a locally kept story breaks a load that could still succeed. A damaged cached or bookmarked copy makes the flow throw instead of emitting a result, and a story that was just fetched is lost when it cannot be stored. Local storage trouble should never hide an available story. If no story can be had, the fetch error should be emitted.

loadStory relies on local storage in three places, and none of them tolerates a failure on its own. The cache lookup and the gson.fromJson call for the cached content run before the try block, so an exception there leaves the flow right after Resource.loading. The bookmark lookup and its parsing run inside the catch block, where a second exception replaces the fetch error and also escapes. The cache write shares the try block with service.getStory, so a failed write is handled as if the fetch had failed.

Two inputs show the effect. Suppose the cache holds the truncated text {"title": for story "1001" and autoFetch is false. Today fromJson throws a JsonSyntaxException and the collector gets no result after loading. With the new lines cached is null, so the story is fetched and emitted as a success. Now suppose autoFetch is true, service.getStory returns the story and cacheArticleDetailItems throws. Today the catch block emits the older cached or bookmarked copy, or Resource.error with the storage exception if neither exists. With the new lines the collector gets the story that was just fetched.

I put the tolerance into one private helper, localOrNull, which runs a block on Dispatchers.IO and returns null when it fails. Catching only JsonParseException around the parsing would be narrower, but it would still let a failing lookup or write spoil the load. Wrapping the whole flow in one more catch would not do either, because by then it is too late to go on to the fetch or to the bookmark. The helper rethrows CancellationException, since a cancelled collector is not a storage failure and must not be turned into a missing copy.

Parsing moves inside the helper, so cached becomes a UnityArticle instead of a string. This has two consequences. A damaged cached copy no longer blocks the bookmarked one when the fetch fails, because the fallback only sees copies that could be parsed. Empty content, for which fromJson returns null, now counts as missing instead of being emitted as a success without data. The price is that the cached copy is parsed even when autoFetch is true and the fetch succeeds, which I accept for one story. When no usable copy exists, Resource.error still carries the exception from the fetch. The KDoc has to state both new rules.

Existing tests already expect a cached title when the story URL is gone, and an error when nothing is kept, and both should hold as before. New tests should pin down a damaged cached copy with autoFetch false, a damaged cached copy with a good bookmark and a failing fetch, and damaged copies in both places, which must end in the fetch error. A cache whose write throws should still yield the fetched story. The storage failure itself is dropped silently, which is tolerable because a copy that was not stored can be fetched again.

@@ -12,6 +12,7 @@
 import ch.valneza.unitysdk.domain.ArticlesItemCacheProcessing
 import ch.valneza.unitysdk.domain.cacheArticleDetailItems
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -38,8 +39,9 @@
     /**
      * The story from storyUrl, or else from the story URL of the config. Without autoFetch a story
      * in the story cache is taken from there; a fetched story is cached under categoryId. When the
-     * fetch fails, the cached story, or else the bookmarked copy, stands in for it. This API's
-     * story call takes neither forceHtmlParsing nor isIdentitySignedIn.
+     * fetch fails, the cached story, or else the bookmarked copy, stands in for it. A local copy
+     * that cannot be read counts as missing, and a story that cannot be cached is still delivered.
+     * This API's story call takes neither forceHtmlParsing nor isIdentitySignedIn.
      */
     fun loadStory(
         storyId: String,
@@ -50,24 +52,41 @@
         isIdentitySignedIn: Boolean?
     ): Flow<Resource<UnityArticle>> = flow {
         emit(Resource.loading(null))
-        val cached = withContext(Dispatchers.IO) { articlesItemCache?.getArticleDetail(storyId)?.content }
+        val cached = localOrNull {
+            articlesItemCache?.getArticleDetail(storyId)?.content?.let { gson.fromJson(it, UnityArticle::class.java) }
+        }
         if (cached != null && !autoFetch) {
-            emit(Resource.success(gson.fromJson(cached, UnityArticle::class.java)))
+            emit(Resource.success(cached))
             return@flow
         }
         emit(
             try {
                 val article = service.getStory(storyUrl ?: configValuesProvider.getStoryUrl(storyId))
-                withContext(Dispatchers.IO) {
+                localOrNull {
                     articlesItemCache?.cacheArticleDetailItems(categoryId, listOf(ArticleDetail(storyId, gson.toJson(article))), null)
                 }
                 Resource.success(article)
             } catch (e: Exception) {
-                val kept = cached ?: withContext(Dispatchers.IO) { bookmarkDetailsDao?.getContent(storyId) }
-                kept?.let { Resource.success(gson.fromJson(it, UnityArticle::class.java)) } ?: Resource.error(e, null)
+                val kept = cached ?: localOrNull {
+                    bookmarkDetailsDao?.getContent(storyId)?.let { gson.fromJson(it, UnityArticle::class.java) }
+                }
+                if (kept != null) Resource.success(kept) else Resource.error(e, null)
             }
         )
     }
 
+    /**
+     * Runs a read or write of a locally kept story on the IO dispatcher; null when it fails, so
+     * that trouble with a local copy does not decide the outcome of a load.
+     */
+    private suspend fun <T> localOrNull(block: suspend () -> T?): T? =
+        try {
+            withContext(Dispatchers.IO) { block() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     private val gson = Gson()
 }
